When a tag row is bound, only levels 1 to 3 set a chip background. Any other level leaves the background alone. Rows are recycled, so a tag with an unexpected level (0, 4, a negative value) shows whatever chip the previous tag in that row had. The list then looks as if the tag had a level it does not have.

Tags with an unmapped level should instead show the plain background the row layout was inflated with. This must hold however the row was used before.

Binding should also work from a single tag, not only from a list and an index. The level-to-background rule and the "name(count)" label should be easy to check without a view. Existing callers that pass a list and position must keep working as they do today. That includes the IndexOutOfBoundsException for an invalid index.

The holder binds one evaluation tag into `style_tv`. It switches on the tag's level and sets one of three drawables for levels 1, 2 and 3. For any other level the `default` branch just breaks. Then it sets the text to name, opening parenthesis, count, closing parenthesis. The inline comment already admits the weak spot: an unmapped level leaves the current background untouched, and that may come from a recycled row.

Here is a concrete case. Say a row is first bound to a level 2 tag "music" with num 12. It gets the `skp_torch_untitled_pj1` background and the text "music(12)". The row scrolls off and the adapter reuses it for a tag "art" with level 0 and num 3. The switch hits `default`, so the text becomes "art(3)" but the background is still the level 2 chip. The same tag would look different depending on which row it lands in. That is a display bug that comes only from recycling, so it is hard to spot.

The cause is that the holder has no notion of a "no level" look. Every path either overwrites the background with a chip or does nothing. To fix it, the bind has to set a background on every path. The open question is what the fallback should be.

The simplest option is `setBackground(null)`. That would drop whatever the layout itself declares for `style_tv`. If the row layout gives the text view a neutral shape, padding from a background, or a ripple, clearing it would change how those tags look compared with a freshly inflated row. The more faithful fallback is the background the view had right after inflation. The constructor is the one place where that is known: after `ButterKnife.bind` has filled `style_tv` and before any bind has replaced it. So I keep that drawable in a final field and restore it whenever the level has no chip of its own. If the layout declares no background, the captured value is null, and restoring it is the same as clearing, which is still correct.

I also want to pull the pieces of the bind apart. The current method calls `data.get(position)` three times and mixes list access with presentation. I am adding a public bind that takes one `SkillEvaluateTagBean`. `showServer_Style_AdapterHolder` then becomes a thin wrapper that looks up the item once and delegates. The adapter keeps calling the list-and-position method with `position` and `forms`, so nothing changes for it. An out-of-range index still throws IndexOutOfBoundsException from `data.get(position)`, and I keep the doc comment saying so.

The level-to-drawable choice moves into a small static helper that returns a drawable resource id, with 0 meaning "none of its own". Zero is never a valid resource id, so it works as a sentinel without a separate boolean or an exception path. The switch inside the helper has the same three cases as today and the same three drawables, so levels 1 to 3 look exactly as before. The bind then has one branch: a non-zero id loads the drawable through `itemView.getResources().getDrawable(...)`, exactly as now, and zero restores the captured default.

The label also moves into a static helper. It is the same concatenation of `getTag_name()`, "(", `getNum()` and ")", so "music" with num 12 still renders "music(12)". I do not touch null handling or number formatting. A tag whose name is null would still render with whatever string concatenation gives today. Changing that is a separate decision and nothing in the task asks for it. Both helpers are package-private and static, so a plain unit test can pin the mapping and the text without inflating a view.

There are a few edge cases to think through. `getLevel()` is used directly in a switch with integer cases, so it yields something int-compatible. Passing it to an `int` parameter behaves the same way: if it is a boxed value that happens to be null, unboxing throws, just as the switch does today. Negative and large levels fall into `default` and get the inflated background. Re-applying the same default drawable instance to the same view many times is fine, because it is the view's own drawable and only its callback is re-attached. I do not share drawables between holders; each holder keeps only what its own view was inflated with.

The file header comment describes the bind as "the tag's level chooses the background" and says `showServer_Style_AdapterHolder` reads the item at the given index. After the change the second part is still true, but the header should also say that unmapped levels fall back to the inflated background, so I update it. The old inline comment about leaving the background untouched becomes false, so I remove it and put the new rule in the doc of the single-tag bind. The remark that `style_tv` is null until `ButterKnife.bind` runs stays. It now matters a little more, because the constructor reads the background right after that call.

The private fields with their getters and fixed-value setters are unrelated to binding. They stay exactly as they are, and the header's remark that the bind step reads none of them remains true. I add one import, `android.graphics.drawable.Drawable`, for the new field type. Everything else I call is already used in the file.

Now the example after the change. The same recycled row first binds "music", level 2, num 12: `backgroundResForLevel(2)` returns the `pj1` drawable id, the chip is set, and the text is "music(12)", identical to today. It then binds "art", level 0, num 3: the helper returns 0, the background goes back to what the layout gave `style_tv`, and the text is "art(3)". Binding a level 1 tag afterwards sets the level 1 chip as before.

A test should check several things. `backgroundResForLevel` should return the three existing drawable ids for 1, 2 and 3, and 0 for values such as 0, 4 and -1. `labelFor` should produce "music(12)" for that tag. On a view-level test, the key check is that binding a level 2 tag and then a level 0 tag on the same holder leaves `style_tv` with the background it had right after construction, not the level 2 chip.

@@ -1,12 +1,15 @@
 /*
- * Binds one evaluation tag as a chip: the tag's level chooses the background, and the text
- * combines name and count. The constructor injects style_tv with ButterKnife, and
- * showServer_Style_AdapterHolder then reads the item at the given index. Each remaining private
+ * Binds one evaluation tag as a chip: the tag's level chooses the background, levels without a
+ * chip of their own fall back to the background style_tv was inflated with, and the text
+ * combines name and count. The constructor injects style_tv with ButterKnife and keeps its
+ * inflated background, and showServer_Style_AdapterHolder then reads the item at the given index
+ * and binds it. Each remaining private
  * field pairs a getter with a method that stores a fixed value, and the bind step reads none of
  * them.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,38 +31,66 @@
     @BindView(R.id.style_tv)
     TextView style_tv;
 
+    /**
+     * The background style_tv was inflated with, kept so a tag whose level has no chip
+     * background of its own falls back to it instead of keeping a recycled row's chip.
+     */
+    private final Drawable defaultBackground;
+
 
     public SkillEvaluateTagHolder(View itemView) {
         super(itemView);
         // style_tv stays null until this call, so the show method must only run after
         // construction.
         ButterKnife.bind(this, itemView);
+        defaultBackground = style_tv.getBackground();
     }
 
     /**
-     * The item is looked up by index each time it is read. An index outside the list throws
+     * Looks up the item at the given index once and binds it. An index outside the list throws
      * IndexOutOfBoundsException.
      */
     public void showServer_Style_AdapterHolder(int position , List<SkillEvaluateTagBean> data){
-        // Levels 1 to 3 each map to a background. Any other level leaves the current background
-        // untouched, which may be one left over from a recycled row.
-        switch (data.get(position).getLevel()){
+        bindTag(data.get(position));
+    }
+
+    /**
+     * Binds one tag. Levels 1 to 3 get their own chip background; every other level gets the
+     * background style_tv was inflated with, so nothing carries over from a recycled row.
+     */
+    public void bindTag(SkillEvaluateTagBean tag){
+        int backgroundRes = backgroundResForLevel(tag.getLevel());
+        if (backgroundRes != 0) {
+            style_tv.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        } else {
+            style_tv.setBackground(defaultBackground);
+        }
+
+        style_tv.setText(labelFor(tag));
+    }
+
+    /**
+     * Chooses the chip background for a level. Returns 0 when the level has no chip of its own.
+     */
+    static int backgroundResForLevel(int level){
+        switch (level){
             case 1:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_creatureliness_unseemly_preservatize_0));
-                break;
+                return R.drawable.skp_creatureliness_unseemly_preservatize_0;
             case 2:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_torch_untitled_pj1));
-                break;
+                return R.drawable.skp_torch_untitled_pj1;
             case 3:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_discombobulate_symbology_unpierceable_pj2));
-                break;
+                return R.drawable.skp_discombobulate_symbology_unpierceable_pj2;
 
             default:
-                break;
+                return 0;
         }
+    }
 
-        // Renders as name(count), e.g. a tag "music" with num 12 shows "music(12)".
-        style_tv.setText(data.get(position).getTag_name() + "(" + data.get(position).getNum() + ")");
+    /**
+     * Renders as name(count), e.g. a tag "music" with num 12 gives "music(12)".
+     */
+    static String labelFor(SkillEvaluateTagBean tag){
+        return tag.getTag_name() + "(" + tag.getNum() + ")";
     }
 
 
